The index change label shows a fall with a minus sign but a rise with no sign at all, so a gain reads like a plain figure unless the color is noticed. Show gains with an explicit plus on both the change and its percentage. Zero and falls should read as they do now.

The change label is built by passing the change value and the change percent straight through the panel's shared decimalFormat and joining them as value(percent%) with a trailing space. A number format normally writes a minus for negatives and nothing for positives. Assuming a two-decimal pattern, a change of -1.25 with -0.85 percent reads "-1.25(-0.85%) ", while 1.25 with 0.85 reads "1.25(0.85%) ". The header says the labels are also colored, so direction probably comes through there, but color alone is weak for anyone who cannot tell the shades apart.

I could put a plus into the pattern of decimalFormat itself, but the last, open and high labels use the same format, and a price such as 101 must not turn into +101. So the sign belongs only to the change label, in a small private helper that formats a value and prefixes a plus when it is above zero. Both numbers go through it, so the rise example becomes "+1.25(+0.85%) " and the fall example stays exactly as it is.

Each number is judged by its own sign rather than the percent borrowing the sign of the change. If a feed ever delivers a positive change with a zero percent, the percent stays bare, and a negative percent never ends up with a plus in front of its minus. Zero fails the greater-than test and keeps its present text. A tiny gain such as 0.001 shows as "+0.00" under a two-decimal pattern; I accept that, because the value really is up and a tiny fall normally keeps its minus in the same way.

The header describes the label's text, so it has to mention the plus. The panel creates this task with itself and a record, and that constructor call is unaffected. It still has to be checked that the shared pattern has no plus of its own and that the label has room for two more characters. A test should pin the full label text for a rise, a fall and zero, including the trailing space, and confirm that the open label gains no sign.

@@ -1,6 +1,7 @@
 /*
  * Copies an index snapshot into the panel's six price labels and colors them. Values use the
- * panel's shared decimalFormat, and the change label shows value(percent%) followed by a space.
+ * panel's shared decimalFormat, and the change label shows value(percent%) followed by a space,
+ * where a value or percent above zero carries a leading plus sign.
  */
 package brarizo.feed.ui.chart;
 
@@ -19,7 +20,7 @@
 	@Override
 	public void run() {
 		panel.lastLabel.setText(TechnicalChartPanel.decimalFormat.format(indices.getLastValue()));
-		panel.changeLabel.setText(TechnicalChartPanel.decimalFormat.format(indices.getChangeValue()) + "(" + TechnicalChartPanel.decimalFormat.format(indices.getChangePercent())+"%) ");       
+		panel.changeLabel.setText(formatSigned(indices.getChangeValue()) + "(" + formatSigned(indices.getChangePercent()) + "%) ");
 		panel.openLabel.setText(TechnicalChartPanel.decimalFormat.format(indices.getOpen()));
 		panel.highLabel.setText(TechnicalChartPanel.decimalFormat.format(indices.getHighValue()));        
 		panel.lowLabel.setText(TechnicalChartPanel.decimalFormat.format(indices.getLowValue()));
@@ -38,4 +39,14 @@
 		// The previous label always uses color.zero, whatever its value.
 		panel.prevLabel.setForeground(FeedSettings.getColor("color.zero"));
 	}
+
+	// Formats a change with the shared decimalFormat and puts a plus sign before it when it is
+	// above zero. Zero and negative values keep the text that decimalFormat gives them.
+	private static String formatSigned(double value) {
+		String text = TechnicalChartPanel.decimalFormat.format(value);
+		if (value > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
 }
